The class that formats values for the cash register writes money amounts, quantities and little-endian hex, but it can only read a reply field back as text. Callers must turn that text into numbers themselves, and going through floating point can lose a hundredth: a course sent as 1.15 may be read as 114 instead of 115.

We want amounts, quantities and little-endian hex fields to be readable here, in the same units the class writes them in, without precision loss. Malformed, over-precise or out-of-range values should be refused with an IllegalArgumentException, not rounded. Existing output must not change; moving callers over is separate work.

The conversions here run almost entirely one way. formatAmount divides an int by 100.0 and prints it, formatQuantity does the same with 1000.0, and toLittleEndianHex writes a short with its low byte first. On the way back there is only fromCp866, which stops at a String. So the knowledge that an amount is counted in hundredths and a quantity in thousandths lives in this class for writing, and anyone who reads a field has to repeat it.

That gap already has a cost. KkmProtocol reads a payment instrument's course by passing fromCp866 output to Double.parseDouble, multiplying by 100.0d and casting to int. The cast truncates, and the product is not always whole. For a course of 115, formatAmount formats 115 / 100.0 and the field text is 1.15; coming back, 1.15 * 100.0 in double is 114.99999999999999, and the cast gives 114. The same happens to 0.29, which becomes 28. If a program reads a course and later sends it again, the value can drift by a hundredth without any error.

I want a reading counterpart beside each numeric writer: parseAmount, parseQuantity and fromLittleEndianHex. The two decimal ones differ only in how far the point moves, so both go through one private helper that takes the number of digits. It uses BigDecimal: the text 1.15 is held exactly, moving the point right by two gives exactly 115, and no binary fraction is involved. Wrapping the double product in Math.round would also repair 1.15, but it would quietly accept text with too many decimals and clamp nothing sensibly when the value leaves the int range. DecimalFormat.parse is another candidate since the class already uses DecimalFormat, but it depends on the symbols being set up again and it accepts a numeric prefix followed by rubbish, which is a poor fit for a device reply.

The main decision is what to do with precision that does not fit. For an amount, 1.155 has no exact value in hundredths, and rounding it would recreate the silent loss I am trying to remove, so intValueExact is the right final step. It still accepts 1.1500, because trailing zeros carry no value and the result is 115. It also refuses anything beyond int: 21474836.47 is the largest amount that passes, and 21474836.48 is rejected, where a cast from double would stick at the maximum int and look like a valid number.

Quantities have a wrinkle of their own. formatQuantity works in thousandths but sets at most two fraction digits, so 1234 is printed as 1.23. Reading that back gives 1230, and no parser can recover the lost digit. I still let parseQuantity accept three decimals, because the unit is thousandths and a register may well report 1.234, which should give 1234. Changing what formatQuantity prints is out of the question here, as the device on the other end probably relies on it. The comment on the new method should state this asymmetry so nobody expects a full round trip.

For the hex field, the text 3412 must give 0x1234. Integer.parseInt in base 16 yields 0x3412, and Short.reverseBytes swaps the two bytes. parseInt alone is too lenient, though, since it would take a leading sign, so I check for exactly four hex digits first. Both letter cases are accepted; the writer uses %02X and so produces capitals, but lower case is unambiguous. Negative shorts survive: -2 is written as FEFF, and the swap brings back 0xFFFE, which is -2 as a short.

Errors should look alike to a caller. BigDecimal throws NumberFormatException on text that is not a number, while intValueExact throws ArithmeticException, which is not an IllegalArgumentException. I catch both in the helper and throw one IllegalArgumentException that carries the offending text and the cause. This also covers the fallback in fromCp866: if the encoding is unavailable it returns "undef", which is neither a decimal nor four hex digits, so it is refused and never turns into a figure. I trim decimal text, since Double.parseDouble tolerates surrounding whitespace too and a padded field should keep working when a caller moves over. The hex field is fixed width, so I leave it strict.

Nothing that exists needs a different signature or result. The class comment speaks only of parameters sent to the register, so it has to mention reading replies as well, and BigDecimal needs an import. KkmProtocol keeps its own arithmetic until someone switches it to parseAmount; that step belongs in that class, and it should be checked there how a refused field ought to be handled.

Tests should pin 1.15 to 115 and 0.29 to 29, a negative amount such as -0.05 to -5, and the int boundary on both sides. For quantities, 1.50 gives 1500 and 1.234 gives 1234, while 1.2345 is refused. For hex, a round trip over every short value is cheap and settles the byte order, with +123, a three-digit field and an empty field as refusals. An empty or non-numeric decimal field should raise IllegalArgumentException as well.

@@ -1,12 +1,15 @@
 package ru.torteza.hardware.device.print.kkm.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
  * Вспомогательный класс, отвечающий за форматирование параметров,
- * посылаемых ккм
+ * посылаемых ккм, и за разбор значений из полей ее ответов.
+ * Разбор использует те же единицы, что и форматирование: сотые доли
+ * для денежных сумм и тысячные доли для количества.
  */
 public final class KkmFormat {
 
@@ -51,6 +54,16 @@
         return format.format(value / 100.0).getBytes();
     }
 
+    /**
+     * Разобрать денежную сумму, результат в сотых долях.
+     * Обратная операция к formatAmount: "123.45" дает 12345.
+     *
+     * @throws IllegalArgumentException если значение нельзя представить точно
+     */
+    public static int parseAmount(final byte[] data) {
+        return parseScaled(data, 2);
+    }
+
     /** Сформировать количество */
     public static byte[] formatQuantity(final int value) {
         DecimalFormat format = new DecimalFormat();
@@ -66,11 +79,32 @@
         return format.format(value / 1000.0).getBytes();
     }
 
+    /**
+     * Разобрать количество, результат в тысячных долях: "1.50" дает 1500.
+     * Третий знак после точки учитывается, хотя formatQuantity его не печатает.
+     *
+     * @throws IllegalArgumentException если значение нельзя представить точно
+     */
+    public static int parseQuantity(final byte[] data) {
+        return parseScaled(data, 3);
+    }
+
     /** Сформировать шестнадцатиричную запись с little endian */
     public static byte[] toLittleEndianHex(final short checksum) {
         // Low byte first: 0x1234 gives "3412".
         return String.format("%02X%02X", checksum & 0xff, (checksum >> 8) & 0xff)
             .getBytes();
+    }
+
+    /** Разобрать шестнадцатиричную запись с little endian: "3412" дает 0x1234 */
+    public static short fromLittleEndianHex(final byte[] data) {
+        String hex = fromCp866(data);
+        if (!hex.matches("[0-9A-Fa-f]{4}")) {
+            throw new IllegalArgumentException(
+                "Неверная шестнадцатиричная запись: " + hex);
+        }
+        // младший байт записан первым, поэтому байты меняются местами
+        return Short.reverseBytes((short) Integer.parseInt(hex, 16));
     }
 
     public static String fromCp866(final byte[] data) {
@@ -80,4 +114,20 @@
             return "undef";
         }
     }
+
+    /**
+     * Разобрать десятичную запись, сдвинув точку вправо на digits знаков.
+     * Считается в BigDecimal: в double 1.15 * 100 дает 114.99999999999999.
+     */
+    private static int parseScaled(final byte[] data, final int digits) {
+        String text = fromCp866(data).trim();
+        try {
+            // лишние значащие знаки не округляются, а считаются ошибкой
+            return new BigDecimal(text).movePointRight(digits).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // не число, лишняя точность или выход за пределы int
+            throw new IllegalArgumentException(
+                "Неверное числовое значение: " + text, e);
+        }
+    }
 }
